When a register has no saved balance sheet yet, its opening balance field starts blank, and saving it leaves 0 unless the cashier retypes the amount. A fresh register should start from the last recorded actual closing balance, so the till carries over correctly.

In onCreate, when the RegisterBalance lookup for this register returns null, the else branch fills only the five computed totals: cash sales, invoices, refunds, cash-ins and mobile money. The opening balance stays empty. saveOrUpdateRegister treats blank text as 0, so a cashier who forgets to type the float stores an opening balance of 0. The figure they want is almost always what the previous balance sheet recorded as its actual closing balance, and that figure is already in the RegisterBalance table.

I want a small helper that returns the most recent stored RegisterBalance, or null if the table is empty. The insert branch of saveOrUpdateRegister already treats the highest id as the newest row when it allocates ids, so I take the same ordering and sort by "id" descending, then take the first. I do not need to exclude the current register. This branch only runs when no balance exists for registerId, so every row the query can return belongs to some other register. I return the object rather than a bare double. That lets an empty table leave the field blank, as it is today, instead of showing a misleading "0".

The prefilled text is cast to int the same way almost every other field in onCreate is displayed. That keeps the screen consistent, although fractions are dropped on this display path, just as they are for the stored values. The field stays editable for open registers, so the cashier can still override it. For a non-open register with no balance, the field is unfocusable like the rest and simply shows the carried-over figure. The comment in the else branch currently says the opening balance stays blank, so I have to rewrite it. A test should cover an empty table (the field stays blank) and two stored balances (the field shows the higher id's closing balance).

For example, take stored balances with id 1 closing at 1500.75 and id 2 closing at 2300, and open a new register. Today the opening balance is blank and a save stores 0. With the new lines it shows "2300", and a save stores 2300.0. With no stored balances, both today and afterwards, the field is blank.

@@ -247,6 +247,20 @@
         }
 
         return totalRefund;
+    }
+
+    /**
+     * Returns the stored RegisterBalance with the highest id, the most recently inserted one, or
+     * null when no balance has been saved yet. Its actual closing balance seeds the opening
+     * balance of a register that has no balance of its own.
+     */
+    private RegisterBalance latestRegisterBalance() {
+        RealmQuery<RegisterBalance> query = realm.where(RegisterBalance.class);
+        RealmResults<RegisterBalance> results = query.findAll().sort("id", Sort.DESCENDING);
+        if (!results.isEmpty()) {
+            return results.first();
+        }
+        return null;
     }
 
     /**
@@ -412,9 +426,13 @@
 
                 saveOrUpdateRegister.setText(getString(R.string.update_button));
             } else {
-                // With no saved balance, only the five computed totals are filled. The opening
-                // balance and the other fields stay blank, and saveOrUpdateRegister reads blank as
-                // 0.
+                // With no saved balance, the five computed totals are filled and the opening
+                // balance is carried over from the latest stored balance's actual closing balance,
+                // if any. The other fields stay blank, and saveOrUpdateRegister reads blank as 0.
+                RegisterBalance previousBalance = latestRegisterBalance();
+                if (previousBalance != null) {
+                    openingBalance.setText(String.valueOf((int) previousBalance.getActualClosingBalance()));
+                }
                 cashSales.setText(String.valueOf((int) sumCashSales()));
                 salesInvoices.setText(String.valueOf((int) sumSalesInvoices()));
                 refunds.setText(String.valueOf((int) sumRefunds()));
